In the custom form's radio field, only the radio button itself reacts to a press. The label beside it and the rest of the row do nothing, so users have to hit a small circle. A screen reader also meets the label and the button as two unrelated items, although the button can be switched off again like a checkbox. Make the whole row act as one control that is announced with its label and as a checkbox. When the field is disabled or readonly, the row must not react, and its label should look dimmed. Keep the radio button's look and the row's size.

The field draws a `Row` that holds a `RadioButton` and a `Text`. The only click handler is the `onClick` of the `RadioButton`, which calls `setValue(!isSelected)`. The `Row` has just `fillMaxWidth` and a vertical padding of 8.dp, and the `Text` has a text and a colour. The row therefore spans the full width of the form, but only the left end of it responds. People expect to press the words of a choice, and here that press is lost without any sign.

The same layout causes the accessibility problem. The `RadioButton` carries its own semantics, and nothing ties the `Text` to it, so a screen reader focuses a nameless radio button and then, separately, a piece of text. The role is misleading too. A radio button normally stays selected until another one in its group is chosen, whereas this one stands alone and each click toggles it, as the file header says. In behaviour it is a checkbox with a round shape.

Both problems go away if the row owns the interaction. I put `toggleable` on the `Row` and pass `onClick = null` to the `RadioButton`, which turns the button into a pure indicator. `toggleable` merges the semantics of its children, so the label becomes the name of the control and the state belongs to the same node. There is then exactly one click target and one focus stop.

I considered giving the `Text` a `clickable` of its own and leaving the button alone. That makes the words respond, but it leaves two focusable nodes that do the same thing, and the empty space to the right of a short label stays dead. I also considered `selectable` with `Role.RadioButton`, which is closest to what the button exposes today. That API describes choosing one item out of a set, and a selected item there is not expected to be switched off. `toggleable` with `Role.Checkbox` describes what this field really does, and the visible shape does not change.

The order of the modifiers matters. `toggleable` goes before `padding`, so the 8.dp strips above and below the content belong to the touch area and to the press indication. With the opposite order there would be a band at the top and bottom of every row that ignores presses, which is a smaller version of the fault I am removing.

Passing `onClick = null` has a side effect on layout. Material's `RadioButton` reserves a minimum interactive size, 48.dp by default, only when it has a click handler. Without one it shrinks to little more than the circle, so the label would move left and the row would become shorter. I give the indicator an explicit size of 48.dp, inside which the circle is centred. With the padding above and below, a row with a one-line label keeps its height of 64.dp, and the label starts where it starts now.

The condition for reacting stays `isEnabled && !column.isReadonly`. It now goes to the row as `canToggle` and is used for both `toggleable` and the `RadioButton`, so the circle keeps its disabled colours and the row is exposed as disabled. At present the label looks the same whether or not the field can be changed. That is tolerable while the label is never pressable, but once it is part of the control it should show when it is locked. I dim it to an alpha of 0.6, because a readonly answer still has to be read. Using `Modifier.alpha` leaves the text colour itself as it is.

Take an enabled column that is not readonly, with `isSelected` false. If the user presses the label today, the press lands on a `Text` without a handler and the value stays false. With the new row, `toggleable` calls `onValueChange` with true, and `setValue(true)` runs. A second press on the label passes false, so the field can be cleared from the label as well. Pressing the circle gives the same results as it does now, because `toggleable` passes the negation of its `value`, which is what `!isSelected` computes.

Now take a column with `isReadonly` set to true and the value true. Today `enabled` is false, the circle is drawn selected in its disabled colours and the label is at full strength. With the new row `canToggle` is false, so a press anywhere leaves the value true, the circle looks the same and the label is drawn at alpha 0.6. A column whose label is null still shows an empty string, so its row can be pressed but has no name to announce. That gap lies in the scheme's data, and I do not invent a text for it.

I move the drawing into a private composable called `ToggleRow`, which takes the two booleans it depends on. `Content` then keeps the visibility check and hands over the state, and the comment about a hidden field rendering nothing remains true because the call sits inside the same `if (isVisible)`. The file header has to change as well, since it describes the radio button next to the label and says nothing about the row being the control.

Nothing changes for the code that builds the form. The form processor creates this field for the "radio" type from a column and a `LocalisationService`, and the constructor keeps both parameters. Values still go through `setValue`, so whatever hangs on that call probably behaves as before. A UI test that looks for a radio button role or a selected state in this row would need to look for a checkbox and a toggled state instead, and I should check whether such a test exists.

A Compose test should pin down four things. Clicking the node found by its label text turns a false value into true, and a second click turns it back. Clicking near the right edge of the row does the same. A readonly or disabled field keeps its value after a click and reports itself as not enabled. The row exposes a single toggleable node with the checkbox role and the label as its text. A check that the row is 64.dp high for a one-line label would also guard the explicit indicator size, which is easily taken for decoration and removed.

@@ -1,6 +1,7 @@
 /*
- * Holds a Boolean column as a single radio button next to the column label, and each click toggles
- * it. Construction sets the value to the scheme default or false, and sets the visibility from
+ * Holds a Boolean column as a single radio button next to the column label. The whole row is one
+ * control: a click anywhere on it toggles the value, and accessibility services see a checkbox.
+ * Construction sets the value to the scheme default or false, and sets the visibility from
  * isHidden. validateValue fails only for a mandatory column left unselected, and checkDependency
  * coerces another field's value to Boolean before comparing it as text.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.schemes.registration.RegistrationFormRowScheme
@@ -23,6 +28,12 @@
 import com.nordanex.thor.util.custom_form.FieldValidationResult
 import io.reactivex.Single
 import kotlin.reflect.KClass
+
+// The space a clickable RadioButton reserves by default; one without onClick has to ask for it.
+private val INDICATOR_SIZE = 48.dp
+
+// Dims the label of a field that cannot be changed, but keeps it readable.
+private const val LOCKED_LABEL_ALPHA = 0.6f
 
 class ComposeFormRadioButton(
     override val column: RegistrationFormRowScheme.RegistrationFormColumn,
@@ -69,6 +80,44 @@
 
     override fun key(): String = column.name
 
+    /**
+     * Draws the radio button and its label as one control. Only the row handles input, so the
+     * label and the space beside it toggle the value just as the radio button does.
+     */
+    @Composable
+    private fun ToggleRow(isSelected: Boolean, canToggle: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the padding, so that the padded area reacts to clicks as well.
+                .toggleable(
+                    value = isSelected,
+                    enabled = canToggle,
+                    // Unlike a radio button in a group, this one can be switched off again.
+                    role = Role.Checkbox,
+                    onValueChange = { selected -> setValue(selected) }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(INDICATOR_SIZE),
+                enabled = canToggle,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColor.brandingSecondary,
+                    unselectedColor = AppColor.brandingSecondary
+                )
+            )
+            Text(
+                text = column.label ?: "",
+                modifier = Modifier.alpha(if (canToggle) 1f else LOCKED_LABEL_ALPHA),
+                color = AppColor.textMainPrimary,
+            )
+        }
+    }
+
     @Composable
     override fun Content(onValidate: () -> Unit) {
         val rawValue by value
@@ -79,26 +128,10 @@
 
         // A hidden field renders nothing, not even an empty row.
         if (isVisible) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = isSelected,
-                    onClick = { setValue(!isSelected) },
-                    enabled = isEnabled && !column.isReadonly,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppColor.brandingSecondary,
-                        unselectedColor = AppColor.brandingSecondary
-                    )
-                )
-                Text(
-                    text = column.label ?: "",
-                    color = AppColor.textMainPrimary,
-                )
-            }
+            ToggleRow(
+                isSelected = isSelected,
+                canToggle = isEnabled && !column.isReadonly
+            )
         }
     }
 }
